Moving the greyed-out selection to another account currently means handing the whole list to the adapter again. That resets every currency header, rebinds every row, and, when a different list object is passed, empties the caller's previous list. The list view should be able to change which account is selected without touching the list, and only the two affected rows should refresh.

Today the only way the adapter learns which account is selected is through setAccounts, which takes the list and the id together. That method sets all four header flags back to false, sets every tracked position to -1, clears the previously held list unless the same object is passed again, and then calls notifyDataSetChanged. So a screen that only wants to grey out a different row has to repeat the list, pay for a full rebind, and accept that the header logic restarts from scratch. bindItem reads selectedAccountId only to enable or disable contentLayout and pick the text colours. Nothing about the selection needs the list or the header state to be reset.

I want a public method that takes just the new id. It remembers the previous id, stores the new one, walks the held list, and calls notifyItemChanged for each row whose account id matches either the old or the new selection. If the id does not change, it returns without doing anything. One option the code suggests is to reuse the reset-and-notifyDataSetChanged path from setAccounts. I avoid that because, with flags reset, the first row bound would claim its currency header, and that need not be the true first row of the list. Rebinding only the two rows works with the existing header mechanism. A rebound row whose position equals the stored header position clears that currency's flag and shows its header again. Any other row finds its currency's flag already true and stays plain. The header layout is therefore unchanged.

Some edge cases need care. After release, accounts is null, so the loop has to be skipped, but the id is still stored. Ids are compared with TextUtils.equals, just as in bindItem, so a null account id never matches the default empty selection. If the old or new id is missing from the list, only the rows that match are refreshed, which may be none. The comment on selectedAccountId should say that this method changes it too. Existing callers that pass the list together with the id through setAccounts behave exactly as before.

For example, take rows a (CNY), b (CNY) and c (JPY) with "a" selected. After the first bind pass, cnyPosition is 0 and jpyPosition is 2. Calling the new method with "b" refreshes rows 0 and 1. Row 0 matches cnyPosition, so it keeps its CNY header and becomes enabled with normal colours. Row 1 finds cnyHeaderShown true, gets no header, and turns grey and disabled. Row c is not rebound. Under the present code, the same result needs setAccounts with the same list and "b". That resets all flags and rebinds all three rows, and if a fresh list were passed, the old one would be emptied.

A test should check the state, not the view. After setAccounts with three accounts and the selection "a", calling the method with "b" keeps getItemCount at 3. Calling it again with "b" is a no-op. Calling it after release does not throw.

@@ -60,7 +60,8 @@
     private boolean hkdHeaderShown;
     private boolean krwHeaderShown;
     /**
-     * The row whose account id equals this value is disabled and greyed in bindItem.
+     * The row whose account id equals this value is disabled and greyed in bindItem. It is set
+     * together with the list by setAccounts, or on its own by setSelectedAccountId.
      */
     private String selectedAccountId = "";
     AccountClickListener itemClickListener;
@@ -102,6 +103,30 @@
         this.accounts = accounts;
         this.selectedAccountId = selectedAccountId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the greyed-out selection to the account with the given id without replacing the list.
+     * Only the rows of the previous and the new selection are bound again, so the header flags and
+     * positions are kept and each rebound header row shows its header again.
+     */
+    public void setSelectedAccountId(String selectedAccountId) {
+        if (TextUtils.equals(this.selectedAccountId, selectedAccountId)) {
+            return;
+        }
+        final String previousId = this.selectedAccountId;
+        this.selectedAccountId = selectedAccountId;
+
+        // accounts is null only after release, and there are then no rows to refresh.
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            final String id = accounts.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(selectedAccountId, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
